The abuse report screen fails without a word. If the user taps submit with no abuse type chosen, or after the listener that should receive the report is gone, nothing happens, and people may believe the report went out. If the screen opens without a post id, it simply vanishes. In each of these cases the user should see a short message saying what went wrong. A failed submit should still leave the screen open, and a missing post should still close it. A listener disappearing in the middle of a tap must not crash the app. Successful reports should work as before.

The submit handler has three ways to end, and only one of them tells the user anything. When the report goes out, the screen closes, which works as a confirmation. When the listener is absent, or when getSelectedType returns null, the handler just returns. From the user's side those two look identical: a button that does not react. For an abuse report that is a poor result, because the person may give up or assume the report was delivered.

The opening path has the same weakness. When getIntent gives null, or when postId comes out as -1, onCreate calls finish and returns before any layout is set. The user taps something, a screen may flicker, and they are back where they started with no explanation. Closing is the right reaction, since there is nothing to report against, but it should come with a reason.

There is also a small real hole in the listener check. The handler calls refLibPostListener.get() once to compare it with null and calls it again later to invoke requestAbuse. The reference is weak, so the garbage collector is free to clear it between those two calls, and the second get can then return null and end in a NullPointerException. The window is narrow, but it sits exactly on the path that is meant to cope with a vanished listener. Reading the target once into a local variable closes it, because the local keeps the object strongly reachable for the rest of the method.

For the messages I use a Toast. The two opening failures finish the activity immediately, so whatever carries the text has to outlive the screen. A dialog would be attached to a window that is going away, and a text view inside the layout is no use because setContentView has not run yet at that point. A Toast works in all three cases, needs nothing from the layout, and comes with the platform. I build it on the application context so that it does not hold on to an activity that is closing.

The texts sit in constants beside the extra names. String resources would be the better home if the screen is translated, and moving them there is a sensible follow-up, but it means touching resource files and probably their translations too. Keeping the three sentences together at least makes that later move easy. A missing intent and a missing post id share one sentence, because the user can do nothing different about either.

I move the submit logic out of the lambda into a method, submitReport. With messages added, the handler has two failure branches and a success branch, and a named method reads better than a growing lambda inside onCreate. Two small helpers go with it: showMessage displays a text, and closeWithMessage displays it and then finishes. That way the two opening failures cannot drift apart.

The order of checks in the handler stays as it is: listener first, abuse type second. If the listener is gone, asking the user to choose a type would only send them round for a second failure, so the more serious problem should be reported first. Neither failure closes the screen. Leaving it open matters most for a forgotten choice, where the user can pick a type and tap again, and it also keeps any typed text in place.

When the listener is gone, the message asks the user to go back and try again. The activity's injection happens in onCreate, so opening the screen afresh asks for a fresh reference, while tapping again on the same instance never can. Whether a new component really brings a live listener depends on how LibPost provides it, which still has to be checked, but it is the most useful advice this screen can give.

Take a report with postId 41, userId 2, commentId 7 and parentId 0, and no type selected. Today the handler passes the listener check, gets null from getSelectedType and returns with nothing on screen. With the new lines it shows "Choose a type of abuse first." and stays open. Once a type is chosen, the next tap calls requestAbuse with 41, 2, 7, 0, the type and the adapter's input, then finishes, exactly as it does today. If instead the intent has no post id, postId becomes -1. Today the activity just finishes, whereas the new lines show "The post to report is missing." and then finish.

Only the post id gets this treatment. The other ids may legitimately be -1 and are passed on as they are, so a message about them would be false alarm. Callers are unaffected: the comment view holder and the existing comments test both launch the screen through start with four ids, and neither the way in nor the extras change.

Repeated taps on a failing submit can queue several toasts. I use the short duration to keep that tolerable rather than carry a field just to cancel the previous one. I also do not wrap requestAbuse in a catch. I have no grounds for naming an exception it might throw, and swallowing an unknown one would bring back the very silence I want to remove.

A test should pin down four things. A submit without a type shows the choice message, makes no call to requestAbuse and leaves the activity unfinished. A cleared listener reference shows the not-sent message, also without finishing. A launch without a post id shows the missing-post message and finishes. A complete submit calls requestAbuse once with the same ids, shows no message and finishes. The collection race itself is hard to force reliably, so I would rely on the single read of the reference rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks an abuse type from a list and submits a report about a post and its
  * comment ids. Callers use start, which packs four ids into the intent. onCreate injects the
- * listener, reads the ids back, and closes at once when the post id is missing. The submit button
- * hands the ids, the chosen type and the adapter's free-text input to the injected listener, then
- * closes the screen.
+ * listener, reads the ids back, and closes with a short message when the post id is missing. The
+ * submit button hands the ids, the chosen type and the adapter's free-text input to the injected
+ * listener, then closes the screen. When the report cannot be sent, the screen stays open and a
+ * short message says why.
  */
 package org.alrirex.post.view.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +35,21 @@
     private static final String PARENT_ID_EXTRA = "parent_id";
 
     /**
+     * Texts shown to the user when a report cannot be opened or sent.
+     */
+    private static final String MESSAGE_NO_POST = "The post to report is missing.";
+    private static final String MESSAGE_NO_TYPE = "Choose a type of abuse first.";
+    private static final String MESSAGE_NO_LISTENER =
+            "The report was not sent. Please go back and try again.";
+
+    /**
      * Filled from the intent in onCreate; -1 marks an absent extra.
      */
     private long postId, userId, commentId, parentId;
 
     /**
-     * Held weakly, so the listener may be gone by the time of a click; the click handler checks
-     * both the reference and its target.
+     * Held weakly, so the listener may be gone by the time of a click; submitReport checks both
+     * the reference and its target, and tells the user when there is no listener.
      */
     @Inject
     WeakReference<ILibPostListener> refLibPostListener;
@@ -68,7 +78,7 @@
 
         Intent i = getIntent();
         if (i == null) {
-            finish();
+            closeWithMessage(MESSAGE_NO_POST);
             return;
         }
         this.postId = i.getLongExtra(POST_ID_EXTRA, -1);
@@ -77,7 +87,7 @@
         this.parentId = i.getLongExtra(PARENT_ID_EXTRA, -1);
         // Only the post id is required; the other ids may stay -1 and are sent as they are.
         if (postId == -1) {
-            finish();
+            closeWithMessage(MESSAGE_NO_POST);
             return;
         }
 
@@ -88,20 +98,39 @@
         rvVariants.setAdapter(adapterAbuse);
 
         View btnAbuse = findViewById(R.id.btn_abuse);
-        btnAbuse.setOnClickListener(v -> {
-            if (refLibPostListener == null || refLibPostListener.get() == null) {
-                return;
-            }
-            AdapterAbuse.AbuseType t = adapterAbuse.getSelectedType();
-            // Nothing is sent while no type is selected, so a tap without a choice does nothing
-            // and the screen stays open.
-            if (t == null) {
-                return;
-            }
-            refLibPostListener.get().requestAbuse(postId, userId, commentId, parentId, t.getType(), adapterAbuse.getInsultInput());
-            finish();
-        });
+        btnAbuse.setOnClickListener(v -> submitReport());
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Sends the report and closes the screen. When the report cannot be sent, a message says why
+     * and the screen stays open.
+     */
+    private void submitReport() {
+        // Read the weak reference once, so the listener cannot be collected between the check
+        // and the call.
+        ILibPostListener listener = refLibPostListener == null ? null : refLibPostListener.get();
+        if (listener == null) {
+            showMessage(MESSAGE_NO_LISTENER);
+            return;
+        }
+        AdapterAbuse.AbuseType t = adapterAbuse.getSelectedType();
+        if (t == null) {
+            showMessage(MESSAGE_NO_TYPE);
+            return;
+        }
+        listener.requestAbuse(postId, userId, commentId, parentId, t.getType(), adapterAbuse.getInsultInput());
+        finish();
+    }
+
+    private void closeWithMessage(String text) {
+        showMessage(text);
+        finish();
+    }
+
+    private void showMessage(String text) {
+        // The message may outlive this screen, so it must not hold on to the activity.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
